The dialog base class promises that its window is sized by the subclass's width and height, but it only asks for them the first time the dialog is shown. A dialog instance that is dismissed and shown again keeps its first size, even if the subclass would now report different values, for example after a rotation or after the caller set up content that needs another height. Each showing should use the subclass's current width and height, including the first. The background and view model attachment should still happen only once.

Right now `onCreate` does everything in one go. It removes the title, sets the binding root as content, makes the window background transparent, calls `window.setLayout(getDialogWidth(), getDialogHeight())`, binds the view interface to the view model and calls `onViewAttached`. The class comment says the dialog is "sized by" the two abstract getters. That reads as a standing contract, but the getters are consulted exactly once.

This happens because the platform's `Dialog` runs `onCreate` only on the first `show()` of an instance. Later showings skip it and go straight to `onStart`, then add the existing decor view with the window attributes it already has. Whatever `setLayout` stored on the first showing is reused on every later one. Reusing a dialog is normal here: `getViewModel` is documented as something callers may set up before showing, and the Kotlin dialogs extend this class directly, so callers hold on to the instance. A subclass that works its size out from the screen, or from how much content the view model now holds, gets stale dimensions from the second showing on.

Take a subclass whose `getDialogWidth` returns 80% of the current screen width. On a 1080-pixel-wide portrait screen, the first show sets the width to 864. If the device is then rotated to a 2340-pixel-wide landscape and the same instance is shown again, the present lines leave the window at 864, because `onCreate` does not run again. With the sizing moved to every start, the getter is asked again and the window becomes 1872 wide. A subclass returning fixed values, such as `MATCH_PARENT` and `WRAP_CONTENT`, sees no difference: the same pair is applied again each time.

The right hook is `onStart`. In `show()` it runs after the one-time `onCreate` and before the decor view is handed to the window manager, on the first showing and on every later one. Setting the layout there means the window is added with the current size each time. It is never added with an old size and then resized. I factor the `setLayout` call into a small private helper that fetches the window and checks it for null the same way `onCreate` does now. I remove the call from `onCreate` so the getters are not asked twice on the first showing. The transparent background stays in `onCreate`, because it does not depend on anything that changes between showings.

I considered leaving `setLayout` in `onCreate` and adding a public refresh method that callers must remember to call. That puts the burden on every caller and still leaves the default behaviour wrong. I also considered recreating the whole content in `onStart`, but that would bind the view interface and fire `onViewAttached` on every show. The `getViewModel` comment explicitly ties attachment to creation, and subclasses probably set up listeners there that must not be registered twice. Only the size should move. The binding, the view model and the attach callback stay once per instance.

There are a few edge cases. `onStart` can also be reached through the activity-managed dialog path, and applying the size there is just as correct. Subclasses that override `onStart` themselves must call `super.onStart()`, or they lose the sizing. The two Kotlin dialogs probably do not override it, but that still has to be checked. The getters now run after the binding exists on every showing, so a subclass that measures its content can rely on the views being inflated, as it could before on the first showing. A configuration change while the dialog is already showing does not pass through `onStart`, so it is not handled here. That would need a separate decision about resizing a live window.

The documentation has to follow. I extend the class comment to say the size is read again each time the dialog is shown. I also document the two abstract getters: they may return pixel values or `WindowManager.LayoutParams` constants such as `MATCH_PARENT`, and they are consulted on every showing, so implementations should return current values rather than cache the first ones. This also puts the already imported `WindowManager` to use in a javadoc link. Nothing in the public surface changes. `getViewModel`, `getBinding`, `getDialog` and the constructor keep their signatures. Callers that construct the dialog and show it once see the same size at the same point in its life as before.

A test should pin down the behaviour across showings. Use a subclass whose getters return values from mutable fields. Show the dialog, check the window's width and height, dismiss it, change the fields and show it again. The window attributes must now carry the new values. A second check should count calls to `onViewAttached` across two showings and expect exactly one, so that moving the sizing never drags the attachment along with it.

With these changes in place, the class comment is true again, reused dialogs follow their subclass's current dimensions, and the once-only parts of creation stay where they are.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog in the given theme that shows one view model, sized by {@link #getDialogWidth()} and
- * {@link #getDialogHeight()}.
+ * {@link #getDialogHeight()}. The size is read again every time the dialog is shown, so a dialog that is dismissed
+ * and shown again picks up the current values rather than those of its first showing.
  */
 public abstract class ViewModelDialog<B extends ViewDataBinding, VM extends BaseViewModel<?>> extends Dialog
         implements DialogInterface<B> {
@@ -36,8 +37,18 @@
      */
     protected abstract void onViewAttached(VM viewModel);
 
+    /**
+     * Width of the dialog window, in pixels or as a {@link WindowManager.LayoutParams} constant such as
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}. Consulted each time the dialog is shown, so it should return
+     * the current value rather than one cached from the first showing.
+     */
     protected abstract int getDialogWidth();
 
+    /**
+     * Height of the dialog window, in pixels or as a {@link WindowManager.LayoutParams} constant such as
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}. Consulted each time the dialog is shown, so it should return
+     * the current value rather than one cached from the first showing.
+     */
     protected abstract int getDialogHeight();
 
     @Override
@@ -48,10 +59,20 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(), getDialogHeight());
         }
         ViewModelHelper.bindViewInterface(this, getViewModel());
         onViewAttached(getViewModel());
+    }
+
+    /**
+     * Sizes the window on every showing. {@link #onCreate(Bundle)} only runs the first time this dialog is shown,
+     * while this runs each time, before the window is added, so the dialog always opens at its current size.
+     * Subclasses overriding this must call through to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     /**
@@ -77,4 +98,11 @@
     public Dialog getDialog() {
         return this;
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
 }
